The privacy link on the initial sign-in screen always opens one fixed privacy-policy address written directly into the click handling. A screen that needs a different page, such as a regional or localised policy or a staging copy during testing, has no way to point the link elsewhere without changing this shared listener for everyone. The privacy button should be able to open a page supplied by the screen when it wires up the button. When no page is supplied, the existing default page should open exactly as it does today, and the sign-in button must behave as before.

The listener serves two buttons and picks its behaviour from `variant`. Variant 0 shows the content frame and clicks the fragment's `loginButton`. Every other value takes the `default` branch. That branch gets the fragment's activity, does nothing if the fragment is detached, and otherwise passes the activity and `Uri.parse("https://www.vendor.example/pages/privacy-policy")` to the shared opener. The address is a literal inside `onClick`. The object holds only `variant` and `fragment`, so nothing a caller passes can change which page opens.

That is the gap. The fragment creates this listener with variant 1 for its title view. Probably every use wants the privacy page, but not necessarily the same one. Serving a different policy for a region or language, or pointing a test build at another page, would today mean editing the literal. That changes the link for every screen that uses the listener.

I want the choice to belong to the caller, so I am adding a `privacyUri` field. When it is null, the listener keeps the current literal. I considered moving the literal into a public constant that callers could copy. That still hard-wires one page per build and does not let a screen choose. I also considered a settable field. The existing fields are `final` and are set once in the constructor, so a third constructor argument fits the class better and keeps the listener immutable.

The existing two-argument constructor stays and delegates with null. The fragment's two call sites, `SignInOrPrivacyClickListener(this, 0)` and `SignInOrPrivacyClickListener(this, 1)`, therefore compile unchanged and behave exactly as before. The new three-argument constructor sets all three fields. I am also adding a small static helper that builds the privacy variant with a given page, so callers do not have to pass the magic 1. It only calls the new constructor with variant 1, which matches what the fragment already passes for the title view. I am not renaming `variant` or `fragment`, and I am not touching the switch values, because other code may read those public fields.

In `onClick`, the `default` branch now takes `this.privacyUri` into a local. If that local is null, it falls back to parsing the same literal as before, and then hands the result to the same `new r.d_2.b_2().a().a(...)` call. The detached-fragment check in front of it is untouched, so a click with no activity still does nothing regardless of the page. Variant 0 never reads `privacyUri`. A page passed with variant 0 is simply ignored, and I am documenting that on the constructor rather than throwing. Throwing would turn a harmless misconfiguration into a crash on a sign-in button. Two comments become stale and need rewording. The one above the opener call says it opens "the privacy page Uri", and the class header says any non-zero value opens "the privacy-policy web page". Both now need to say that a supplied page wins over the default.

Take a fragment with an activity and a click on the title view. Today, `new SignInOrPrivacyClickListener(fragment, 1)` opens the address parsed from the literal. After the change, the same construction leaves `privacyUri` null, so the branch still parses that literal and opens the same page. Now take `new SignInOrPrivacyClickListener(fragment, 1, customUri)` with an activity present. The opener receives `customUri` itself and the literal is never parsed. With no activity, both cases return without opening anything, as today.

One edge case is an empty or malformed Uri from the caller. I am passing it through as given, just as the opener already receives whatever `Uri.parse` produced. Validating page addresses is not this listener's job, and the caller owns the value. Only null means "use the default". I am not treating an empty Uri as a request for the default, because that would be a hidden rule nobody asked for.

A test should cover three things. A variant-1 listener built with the two-argument constructor hands the default privacy address to the opener. A listener built with a page hands exactly that page over. A variant-0 listener built with a page still shows the frame and clicks `loginButton`. It would also be worth checking that a detached fragment opens nothing even when a page is set.

@@ -1,6 +1,7 @@
 /*
  * Serves two AuthInitialFragment buttons chosen by variant: 0 shows the content frame and triggers
- * the fragment's login button, and any other value opens the privacy-policy web page.
+ * the fragment's login button, and any other value opens the privacy-policy web page. A privacy
+ * Uri given at construction is opened instead of the default privacy-policy page.
  */
 package app.auth2;
 
@@ -20,6 +21,8 @@
 public final class SignInOrPrivacyClickListener implements View.OnClickListener {
     public final int variant;
     public final AuthInitialFragment fragment;
+    // Page opened by the privacy variant; null keeps the default privacy-policy page.
+    public final Uri privacyUri;
 
     @Override
     public final void onClick(View it) {
@@ -58,8 +61,12 @@
                 }
                 if (lifecycleActivity != null) {
                     // Uses the same opener as the terms link in RegisterOrTermsClickListener, with
-                    // the privacy page Uri.
-                    new r.d_2.b_2().a().a(lifecycleActivity, Uri.parse("https://www.vendor.example/pages/privacy-policy"));
+                    // the configured privacy Uri, or the default privacy page when none is set.
+                    Uri privacyPage = this.privacyUri;
+                    if (privacyPage == null) {
+                        privacyPage = Uri.parse("https://www.vendor.example/pages/privacy-policy");
+                    }
+                    new r.d_2.b_2().a().a(lifecycleActivity, privacyPage);
                     return;
                 }
                 return;
@@ -67,7 +74,21 @@
     }
 
     public SignInOrPrivacyClickListener(AuthInitialFragment authInitialFragment, int i) {
+        this(authInitialFragment, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the privacy variant opens privacyUri instead of the
+     * default privacy-policy page. A null privacyUri keeps the default; variant 0 ignores it.
+     */
+    public SignInOrPrivacyClickListener(AuthInitialFragment authInitialFragment, int i, Uri privacyUri) {
         this.variant = i;
         this.fragment = authInitialFragment;
+        this.privacyUri = privacyUri;
+    }
+
+    /** Creates a privacy listener that opens the given page, or the default one when null. */
+    public static SignInOrPrivacyClickListener forPrivacyPage(AuthInitialFragment authInitialFragment, Uri privacyUri) {
+        return new SignInOrPrivacyClickListener(authInitialFragment, 1, privacyUri);
     }
 }
